Tapping a task opens its detail screen for a result, but coming back changes nothing. Unread badges stay at their old counts, and a task finished there still shows as in progress. The page counter and total also keep their old values, so the next scroll asks the server for a later page of a list that has changed. That page can skip or repeat tasks. When the user returns from a task's detail screen, the list should be rebuilt from the first page. Any reply still arriving for the old list must not be mixed into the new rows.

Today a tap on a row calls startActivityForResult with request code 0 and the TaskDetailActivity class. The class never overrides onActivityResult, so the result is dropped. Everything loaded before the detail screen opened stays as it was. That covers listData, which holds every flattened row, and pageIndex, which points at the last page fetched. It also covers total, the server's row count from the last reply that carried data. The only way new rows appear is the scroll handler. It bumps pageIndex and appends whatever the next page returns.

This matters because the detail screen is where a user reads a task's comments and probably where a task gets finished. Take a list of two loaded pages, 16 rows, with total 20. The user opens a row whose badge shows 3 unread, reads them and goes back. Now the badge still says 3, because bindView reads text_task_unread_num from the map built when page 1 arrived. If the task was finished, the row still shows its old overdue or days-left text, because the finish value in its map is still 0.

Paging also goes wrong. Suppose finishing that task takes it out of the in-progress list on the server, so the server now counts 19. The client still holds total 20 and pageIndex 2. The next scroll asks for page 3 with 8 rows. If the server pages by offset, as the page and rows arguments suggest, page 3 now starts one task later than it did before. The task that was 17th is 16th now and belongs to page 2, which was already loaded, so it is probably never shown. The reverse happens when a task is added: a row repeats.

The fix is to handle the result and start over from page 1. Request code 0 is used in startActivityForResult and has to be matched in onActivityResult, so I give it a private constant and use it in both places. I reload whatever the result code is. The detail screen probably sets no result when the user leaves with the back key, and that is the usual way back, so checking for RESULT_OK would skip the very case that matters.

The reload itself is a small method. It puts pageIndex back to 1, sets total to 0, clears listData and calls notifyDataSetChanged. The adapter shares that list, so this is needed before any request starts. It hides both footer views, sets the list's tag to 2 and calls inquireByEmpTaskList. Tag 2 is the existing "request running" state, so onScrollStateChanged will not ask for page 2 until the new page 1 has come back and postExecute sets the tag to 1. I clear the rows right away instead of keeping the old ones until the reply arrives. If old rows stayed while pageIndex was back at 1 and the reload failed, the next scroll would request page 2 and append it to two stale pages, which makes duplicates. A cleared list has none of that. If the reload fails, the screen is in the same state as a failed first load.

The empty case comes along for free. If the reload succeeds with no rows, for example because the only in-progress task was just finished, the existing branch sees listData.size() == 0 and shows imgNodata. If it brings rows, the existing branch hides imgNodata again. The footer "all loaded" text from before is hidden by the reload. The scroll handler shows it again once listData.size() equals the new total.

The harder part is a reply that is still on its way. A next-page request may be running when the user taps a row. BlockAsyncTask probably shows a blocking dialog, but I should not rely on that. If that old reply lands after the reload, postExecute would append page 3 of the old list to the fresh page 1. It would also set the tag to 1 while the reload is still running, and it might decrement pageIndex. So I add a generation counter that the reload increments. inquireByEmpTaskList captures it in a final local when the request starts, and postExecute returns at once when the captured value no longer matches. The stale reply then touches no state: not the tag, not the progress spinner, not pageIndex, not listData. The reply for the current generation reopens the gate as before.

For the same reason I capture pageIndex when the request starts and pass that value to ApiClient.inquireByEmpTaskList from call(). call() runs on a background thread. Today it reads the field at whatever moment the thread gets to it. Once a reload can reset pageIndex, that read could give a page number that belongs to neither list. The captured value pins each request to the page it was started for.

I considered a boolean "reloading" flag instead of a counter. A flag cannot tell the old reply from the new one when both are outstanding. Whichever arrives first would clear it. The counter needs no such bookkeeping. I also considered re-requesting the same number of rows already loaded, so the scroll position survives. That changes how page and rows are sent to the server, and the server's paging may rest on the fixed page size, so I keep page 1 with pageRows.

Comments need to follow. The file header gets a sentence that returning from the detail screen reloads the list. The pageIndex field comment gains the reset to 1. The new fields say what they are for. The postExecute rollback comment stays true, because the early return comes before it.

Under the new lines, the first example goes like this. The user returns and the list empties. Page 1 is requested with pageIndex 1 and requestedPage 1. The reply replaces the rows, so the read task shows no badge and total becomes 19. Scrolling then fetches pages 2 and 3 against the server's current ordering, so nothing is skipped. A test should check four things. Returning with any result code clears the rows and asks for page 1. A reply started before the reload leaves listData, the tag and pageIndex untouched. A reload that returns no rows shows the no-data image. After the reload, the scroll gate stays closed until the new first page arrives.

@@ -4,7 +4,9 @@
  * into maps and appended to listData, which the adapter shares, so every load ends with
  * notifyDataSetChanged. The ListView's tag acts as a load gate: 1 means idle and 2 means a request
  * is running. The response handler sets 1, and the scroll handler sets 2 before asking for the
- * next page. Tapping a row opens that task's detail screen.
+ * next page. Tapping a row opens that task's detail screen, and coming back from it rebuilds the
+ * list from page 1, because reading or finishing a task there leaves the loaded rows and the page
+ * count out of date.
  */
 package com.eu.exe.ui.acts;
 
@@ -56,8 +58,9 @@
     private ProgressBar lv_foot_progress;
     private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     /**
-     * One-based page number sent to the server. It moves forward before each next-page request and
-     * moves back if that page comes back empty or fails.
+     * One-based page number sent to the server. It moves forward before each next-page request,
+     * moves back if that page comes back empty or fails, and returns to 1 when the list is
+     * reloaded after the detail screen.
      */
     private int pageIndex = 1;
     private int pageRows = 8;
@@ -70,6 +73,14 @@
      * with listData.size() to decide whether more pages remain.
      */
     private int	total;
+    /**
+     * Grows by one each time the list is reloaded from page 1. Every request remembers the value
+     * it started with, so a reply meant for the rows that were dropped can be told apart and
+     * ignored.
+     */
+    private int loadGeneration;
+    /** Request code used to open a task's detail screen and to recognise its return. */
+    private static final int REQUEST_TASK_DETAIL = 0;
 
     @Override
     protected void onCreate() {
@@ -104,17 +115,28 @@
 
     // 在办任务
     private void inquireByEmpTaskList() {
+        // The generation and page are taken when the request starts. call() runs on a background
+        // thread and asks for the captured page, and postExecute compares the captured generation
+        // with the current one, so a reload in between cannot mix the two lists.
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         BlockAsyncTask<TaskData> task = new BlockAsyncTask<TaskData>(
                 this) {
             @Override
             public RemoteData<TaskData> call() throws Exception {
 
                 return ApiClient.inquireByEmpTaskList(TaskInTheOfficeActivity.this,
-                        empId, pageIndex, pageRows);
+                        empId, requestedPage, pageRows);
             }
 
             @Override
             protected void postExecute(RemoteData<TaskData> result) {
+                // A reply to a request started before the list was reloaded belongs to rows that
+                // are gone, so it is dropped without touching the page, the gate or the list. The
+                // reload's own request reopens the gate when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed or empty reply undoes the page step. For example, if page 3 returns no
                 // rows, pageIndex drops back to 2, so the next scroll asks for page 3 again. Page
                 // 1 is never decremented.
@@ -177,9 +199,37 @@
             Intent intent = new Intent(this, TaskDetailActivity.class);
             intent.putExtra("taskId",
             		Long.parseLong(  listData.get(position).get("taskId") + ""));
-            startActivityForResult(intent, 0);
-        }
-
+            startActivityForResult(intent, REQUEST_TASK_DETAIL);
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can mark a task's comments read or finish the task, so the rows
+        // loaded before it opened are stale. The list is rebuilt whatever the result code,
+        // since leaving the detail screen with the back key probably sets no result.
+        if (requestCode == REQUEST_TASK_DETAIL) {
+            reloadTaskList();
+        }
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again. Moving to a new generation makes any reply
+     * still on its way for the old rows get ignored, and tag 2 keeps scrolling from requesting a
+     * next page until the new first page has arrived.
+     */
+    private void reloadTaskList() {
+        loadGeneration++;
+        pageIndex = 1;
+        total = 0;
+        listData.clear();
+        taskListAdapter.notifyDataSetChanged();
+        listViewComment.setTag(2);
+        lv_foot_more.setVisibility(View.GONE);
+        lv_foot_progress.setVisibility(View.GONE);
+        inquireByEmpTaskList();
     }
 
     /**
